A dictionary facet receives a maximum count and a list of popular values from the server, but it offers no public way to use either of them. Every screen that lets people pick dictionary values has to work out the rules itself. The facet should say whether another value may be picked, which popular values are still worth offering, and what the selection becomes when a value is tapped. A missing maximum, or one below one, means no limit. A full selection refuses new values but still allows removal. Blank and repeated popular values should not be offered. Parsing and existing getters must stay as they are.

The facet parses `max_count` into `maximumCount` and `popular_dictionary_values` into `popularDictionaries`, and both are `internal` and nullable. Nothing on the type says what they mean for somebody choosing values. Code in another module cannot read them at all, and code in the same module gets a raw `Int?` and a raw `List<String>?`. It then has to decide for itself what null, zero or a repeated id means.

Those decisions depend on the facet's own data, so I want them made here once. Three questions matter to a picker: may another value be added, which popular values should be offered, and what is the selection after a tap. I add `canSelectMore`, `suggestedValues` and `toggleValue` for these, resting on two smaller functions, `selectionLimit` and `popularValues`, that clean up the raw fields.

The simplest alternative is to make the two fields public. That would solve access but leave each caller to repeat the null handling and the comparison with the limit. Another option is to store the current selection in the facet. I reject that because the facet describes what the server sent and is also a `Parcelable`, and a selection changes with every tap. The three picker functions therefore take the selection as an argument, `toggleValue` returns the result as a new list, and the facet stays immutable.

The limit needs a rule for odd values. A null `maximumCount` naturally means no limit. A zero or negative number would, read literally, make a facet in which nothing can be picked, which is probably not what a server intends when it sends the facet. I read both as no limit, so `selectionLimit` returns null for them. This is my interpretation of the field, and it still has to be checked against the server's contract, so I state it beside the field as well as on the function.

Take a facet with `max_count` 2 and popular values "a", "b", "a" and an empty string. Today a reader in the module gets the number 2 and all four strings, including the repeat and the blank. With the change, `popularValues` gives "a" and "b". For a selection of just "a", `canSelectMore` is true because 1 is less than 2, and `suggestedValues` gives only "b". Toggling "b" gives "a", "b". Toggling "c" after that returns "a", "b" again, because the limit is reached, while toggling "a" gives "b".

A selection may already exceed the limit, for example when it was saved before the server lowered the number. I do not cut it down, since choosing which values to drop is not the facet's business. `toggleValue` checks for removal before it looks at the limit, so three selected values under a limit of 2 can still be reduced one at a time, and additions are refused until fewer than 2 remain. Repeated ids in the selection count once, so "a", "a" under a limit of 2 still leaves room for another value.

Once the selection is full, `suggestedValues` returns an empty list. Offering a popular value that `toggleValue` would then refuse would only mislead the person tapping it. The order of the remaining suggestions follows the order in which the server sent them, because both `filter` and `distinct` keep it. With a null popular list the result is simply empty.

The constructor parameters and their `@Json` names do not change. That matters because the generated adapter's `fromJson` builds this class, and the set of parsed fields should remain the same. I write the additions as functions rather than properties, which keeps them clearly apart from the state that is parsed and parcelled. The header comment also needs correcting, since it says that the nullable fields are exposed through the `FacetWithDictionary` getters, which does not describe the maximum count and popular values.

A test should pin down the limit for null, 0, a negative number and 2, and the boundary where the number of selected values equals the limit. It should also cover removal from a full and from an oversized selection, a selection with repeated ids, and popular values that contain blanks and repeats. One further case should confirm that `suggestedValues` keeps the server's order after a selected value is left out.

@@ -1,9 +1,10 @@
 /*
  * Holds one dictionary-backed filter facet that a Moshi-generated adapter parses from JSON and
- * that is passed around as a Parcelable. Its nullable fields are exposed through the
+ * that is passed around as a Parcelable. Most of its nullable fields are exposed through the
  * FacetWithDictionary getters. A null id, name, description or operation falls back to
  * ErrorHandler.empty(String), a null segment list to an empty list, and the type is always
- * DICTIONARY.
+ * DICTIONARY. The maximum count and the popular values are exposed through the selection
+ * functions, which work on the list of value ids that the caller has selected so far.
  */
 package by.dorrinix.catalog.core.api.facet
 
@@ -24,10 +25,12 @@
     internal val nameFacet: String?,
     @Json(name = "dictionary_id")
     internal val dictionaryId: String?,
+    // Null or anything below one means no limit, see selectionLimit()
     @Json(name = "max_count")
     internal val maximumCount: Int?,
     @Json(name = "operation")
     internal val operation: String?,
+    // Kept as sent, may hold blank or repeated ids, see popularValues()
     @Json(name = "popular_dictionary_values")
     internal val popularDictionaries: List<String>?,
     @Json(name = "disabled_description")
@@ -48,12 +51,38 @@
 
     override fun getOperation(): String = operation ?: ErrorHandler.empty(String)
 
+    /**
+     * The most values that may be selected at once, or null when there is no limit. A count below
+     * one would leave nothing to pick, so it is read as no limit.
+     */
+    fun selectionLimit(): Int? = maximumCount?.takeIf { it > 0 }
+
+    /** Whether one more value fits next to [selected]. Repeated ids count once. */
+    fun canSelectMore(selected: List<String>): Boolean {
+        val limit = selectionLimit() ?: return true
+        return selected.distinct().size < limit
+    }
+
     override fun getEnabledInSegments(): List<String> {
         return enabledInSegments.orEmpty()
     }
 
     override fun getDisabledDescription(): String? {
         return disabledDecription
+    }
+
+    /** Popular value ids in the order they were sent, without blank and repeated ones. */
+    fun popularValues(): List<String> {
+        return popularDictionaries.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Popular values that can still be added to [selected], none once the limit is reached. */
+    fun suggestedValues(selected: List<String>): List<String> {
+        if (!canSelectMore(selected)) {
+            return emptyList()
+        }
+
+        return popularValues() - selected.toSet()
     }
 
     /**
@@ -72,4 +101,18 @@
     }
 
     override fun getType(): ChangePaymentListener = ChangePaymentListener.DICTIONARY
+
+    /**
+     * The selection after [valueId] is tapped: a selected value is removed, a new one is added at
+     * the end if the limit allows it. A selection already over the limit is not cut down.
+     */
+    fun toggleValue(selected: List<String>, valueId: String): List<String> {
+        val current = selected.distinct()
+
+        return when {
+            valueId in current -> current - valueId
+            canSelectMore(current) -> current + valueId
+            else -> current
+        }
+    }
 }
